The kiosk home tests repeat the same long casts and lookups in several places. These cover reading a module's title out of the grid, pulling the pay type out of a started intent, and reaching into the backend's in-memory layout through the system class loader. The ad cache key is also spelled out twice. The tap helper still takes a grid argument that it ignores. Each test should read as the behaviour it checks, with that plumbing written once. Every existing assertion and value must stay the same.

The class already has small helpers: `startHome`, `tap` and `screenOf`. The test bodies still inline a lot of plumbing. Reading a module title means rendering a view through `grid.getAdapter().getView(position, null, grid)`, then finding `R.id.tv_title`, casting to `TextView` and calling `getText().toString()`. That chain appears in full in the first test and again in the null-handling test. Reading the pay type means casting `getSerializableExtra("paycontentbean")` to `PayContentBean` and taking `paytype`. It appears twice in the module-code test, once for the value card and once for the guest module. The null-handling test opens with two lines of raw reflection and unchecked casts into `backend.StandIns.db`. It then adds three more casts to reach the fourth list item's title map. The idle test writes the literal `"adcache_LARGEAD"` twice, once to seed the cache and once in the `finally` that clears it.

The `tap` helper is the oddest of these. It takes a `GridView` and a position, and its own comment says the grid argument plays no part, because it forwards only `home.get()` and the position to `Kiosk.tap`. Every call site passes `grid` anyway. This suggests the grid matters when it does not. In the module-code test the `grid` local exists only to be passed to `tap`. So once the parameter goes, that local has no reason to exist.

I want each repeated idea to have one named place. A `titleAt(grid, position)` helper covers the title read, and a `payTypeOf(intent)` helper covers the extra. `layoutModule(index)` returns a layout map from the backend db, and `itemTitle(module, position)` returns the title map of one list item. A `LARGE_AD_CACHE` constant holds the cache key. `tap` drops the grid parameter and becomes `tap(position)`. These helpers are private to the test class and `tap` is private as well. Nothing outside the class can depend on them, so changing the signature is safe.

I considered folding `screenOf` and the pay-type check into one assertion helper that takes an expected class and an expected pay type. I decided against it. The first test checks the screen but no pay type. It checks the action instead, and then builds the read-card activity to inspect its title. A combined helper would fit only two of the call sites and would hide which assertion failed. Small accessors that return values keep every `assertEquals` visible in the test body, so a failure message still names the exact comparison.

For the reflection, I put the `@SuppressWarnings("unchecked")` annotations on the two private helpers, where the casts now live. The null-handling test no longer needs its own method-level suppression, because its body no longer casts anything. The comment that explained reaching into the db through the system class loader moves with that code into `layoutModule`. The test itself keeps a shorter comment saying it edits the first layout before the home loads it. The db helper throws what the reflection throws. `layoutModule` declares `throws Exception`, and the test method already declares that too.

Behaviour must stay identical. `titleAt(grid, 0)` renders position 0 with a null convert view, exactly as the inline chain did. So the first test still compares `"会员支付"` against the rendered title. `titleAt(grid, 3)` in the null test still yields `"洗车 null"` after the db edit. `payTypeOf(valueCard)` still evaluates to 3, and `payTypeOf(guest)` still evaluates to 2. Those are the same numbers asserted today.

`tap(3)` still forwards position 3 to `Kiosk.tap` and returns null for the closed item. So `assertNull(tap(3))` is the same check as before. `tap(0)` still returns the action-only intent whose action is `"100089"`, and `screenOf` resolves it as before.

The db edits follow the same path as today. `layoutModule(0)` loads `backend.StandIns` through `ClassLoader.getSystemClassLoader()` and reads its static `db` field. It then takes element 0 of the `"modules"` list. That is the same object the old code called `module`. The test then puts a null `imageurl` on that map. `itemTitle(module, 3)` takes element 3 of the module's `"list"` and returns its `"title"` map. That is where the old code put `"text"`, and the test still writes `"洗车 null"` there before calling `startHome`. So the home still loads the modified layout, and the ordering that the test depends on is unchanged.

The constant keeps the value `"adcache_LARGEAD"` character for character. The key is probably read by the home's idle check when it decides whether ads are cached. Changing the value would break that link, so only the spelling moves into one place. It matters that the seeding call and the clearing call in `finally` always name the same key. If the two ever drifted apart, the test would leave a cached ad behind for later tests. The constant sits next to the `home` field as a `private static final String`, matching how the class declares its state.

In the module-code test, `startHome()` is now called for its side effect only. It sets `home`, which `tap` and the hand-made web item rely on through `home.get()`. The returned grid is discarded, as the idle test already does with its own `startHome()` call. The first and third tests still keep their `grid` locals, because they pass them to `titleAt` and call `getAdapter().getCount()` on them.

The edge cases are the null convert view, the closed item and the reflective access. The null convert view is passed exactly as before. The closed item still returns null through the same call. The reflective access can still fail the same way if the backend class is missing, now from inside the helper. The web-client part of the module-code test and the read-card title check in the first test stay inline. Each appears once, and pulling either out would not remove any duplication.

No assertion is removed or loosened. The test methods keep their names, annotations and `throws` clauses, apart from the one suppression that is no longer needed. The same counts, texts, pay types, classes and nulls are compared. `tearDown` is unchanged, so the idle interval still goes back to 120 between tests. The helpers' comments describe what each one reads, and the mended `tap` comment no longer mentions a grid argument.

@@ -38,6 +38,9 @@
 /** K1: the kiosk start (Activity_Pwd's back icon, Activityt_Init) and its home built from the server's module layout. */
 @RunWith(RobolectricTestRunner.class)
 public class KioskHomeJobTest {
+    // The preference key under which the home looks for cached large ads.
+    private static final String LARGE_AD_CACHE = "adcache_LARGEAD";
+
     private ActivityController<MainActivity> home;
 
     @Before
@@ -62,10 +65,34 @@
         return home.get().findViewById(R.id.gv1024);
     }
 
-    private Intent tap(GridView grid, int position) {
-        // Returns the intent the tapped module would start, or null for a closed item; the grid
-        // argument plays no part.
+    private Intent tap(int position) {
+        // Returns the intent the tapped module would start, or null for a closed item.
         return Kiosk.tap(home.get(), position);
+    }
+
+    private String titleAt(GridView grid, int position) {
+        // Renders the module at position through the grid's adapter and reads its title text.
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private int payTypeOf(Intent intent) {
+        // The pay type travels in a PayContentBean extra named "paycontentbean".
+        return ((PayContentBean) intent.getSerializableExtra("paycontentbean")).paytype;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> layoutModule(int index) throws Exception {
+        // Reaches the backend's in-memory db through the system class loader, so a test can edit a
+        // layout before the home loads it.
+        Map<String, Object> db = (Map<String, Object>) ClassLoader.getSystemClassLoader().loadClass("backend.StandIns").getField("db").get(null);
+        return (Map<String, Object>) ((List<Object>) db.get("modules")).get(index);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> itemTitle(Map<String, Object> module, int position) {
+        // The title map of one item in a layout module's "list".
+        Map<String, Object> item = (Map<String, Object>) ((List<Object>) module.get("list")).get(position);
+        return (Map<String, Object>) item.get("title");
     }
 
     private String screenOf(Intent intent) {
@@ -79,9 +106,9 @@
         GridView grid = startHome();
         assertEquals(120, MainActivity.NOOPERATETIMEINTERVAL);
         assertEquals(4, grid.getAdapter().getCount());
-        assertEquals("会员支付", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("会员支付", titleAt(grid, 0));
 
-        Intent opened = tap(grid, 0);
+        Intent opened = tap(0);
         // Module 0 starts by action, not by class, and resolves to the read-card screen titled for
         // member pay.
         assertEquals("100089", opened.getAction());
@@ -92,17 +119,16 @@
 
     @Test
     public void moduleCodesPickTheScreenAndPayTypeAndClosedItemsStay() throws Exception {
-        GridView grid = startHome();
-        Intent valueCard = tap(grid, 1);
+        startHome();
+        Intent valueCard = tap(1);
         assertEquals(Activity_ReadCardInfo.class.getName(), screenOf(valueCard));
-        // The value-card module passes paytype 3 and the guest module paytype 2, in a
-        // PayContentBean extra.
-        assertEquals(3, ((PayContentBean) valueCard.getSerializableExtra("paycontentbean")).paytype);
-        Intent guest = tap(grid, 2);
+        // The value-card module passes paytype 3 and the guest module paytype 2.
+        assertEquals(3, payTypeOf(valueCard));
+        Intent guest = tap(2);
         assertEquals(Activity_NoVipPayDescripe.class.getName(), screenOf(guest));
-        assertEquals(2, ((PayContentBean) guest.getSerializableExtra("paycontentbean")).paytype);
+        assertEquals(2, payTypeOf(guest));
         // Position 3 is a closed item, so the tap yields no intent.
-        assertNull(tap(grid, 3));
+        assertNull(tap(3));
 
         // A hand-made open item with a weburl opens the web client for a result, carrying the url
         // as "path".
@@ -116,19 +142,15 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aNullFieldOrTheWordNullInTheServersModulesStillShowsTheHome() throws Exception {
-        // Reaches the backend's in-memory db through the system class loader and edits the first
-        // layout before the home loads it.
-        Map<String, Object> db = (Map<String, Object>) ClassLoader.getSystemClassLoader().loadClass("backend.StandIns").getField("db").get(null);
-        Map<String, Object> module = (Map<String, Object>) ((List<Object>) db.get("modules")).get(0);
+        // Edits the first layout before the home loads it.
+        Map<String, Object> module = layoutModule(0);
         module.put("imageurl", null);
-        Map<String, Object> wash = (Map<String, Object>) ((List<Object>) module.get("list")).get(3);
-        ((Map<String, Object>) wash.get("title")).put("text", "洗车 null");
+        itemTitle(module, 3).put("text", "洗车 null");
         GridView grid = startHome();
         assertEquals(4, grid.getAdapter().getCount());
         // The text containing "null" is shown unchanged.
-        assertEquals("洗车 null", ((TextView) grid.getAdapter().getView(3, null, grid).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("洗车 null", titleAt(grid, 3));
     }
 
     @Test
@@ -140,12 +162,12 @@
         assertNull(shadowOf(home.get()).getNextStartedActivity());
         // Caching one large ad makes the next idle check start Activity_LargeAD2; finally clears
         // the cache again.
-        home.get().spm.setValue("adcache_LARGEAD", "[{\"imageurl\":\"ad1.jpg\",\"time\":5}]", String.class);
+        home.get().spm.setValue(LARGE_AD_CACHE, "[{\"imageurl\":\"ad1.jpg\",\"time\":5}]", String.class);
         try {
             Intent ad = Kiosk.next(home.get());
             assertEquals(Activity_LargeAD2.class.getName(), ad.getComponent().getClassName());
         } finally {
-            home.get().spm.setValue("adcache_LARGEAD", "", String.class);
+            home.get().spm.setValue(LARGE_AD_CACHE, "", String.class);
         }
     }
 }
